After a successful login at the end of registration, MainActivity opens on top of the registration screens, and the final registration screen stays alive underneath. Pressing back from MainActivity returns the user to that screen. Tapping the register button there logs in again and opens another MainActivity. Nothing stops a second tap from starting a second login while the first request is still running, either.

A successful login should close the registration flow for good. Only one login request should run at a time. Failures should still leave the button usable for a retry.

On the success path, the register button's observer stores the login in preferences, sends the `UPDATE_LOGIN_ACCOUNT` broadcast and fills `SessionInfo`. It then starts MainActivity with a plain intent, and the comment says outright that this activity is not finished. The result is a back stack with this screen, and probably the earlier registration steps, sitting under MainActivity. The user is logged in, but one press of back lands on a registration screen whose only action is to log in again.

Two things go wrong once the user is back on that screen. The button is still wired to `loginByPassword` with the same `account` and `password` extras, so another tap repeats the login. It rewrites the same preferences, sends the broadcast again and stacks a second MainActivity on the first. The registration steps before this one can probably be reached the same way. Nothing about that state makes sense once the session exists.

The second weakness is concurrency. The only gate on the button is `AppUtils.isClickAllowed(view)`. Judging by its name and use, it is probably a short time-based debounce rather than a check on whether a request is in flight. A slow network can easily outlast it. Each tap then subscribes a fresh observer, and `onSubscribe` overwrites the inherited `disposable` field, so the first subscription can no longer be reached. Two successful responses would each start MainActivity.

For the back stack, the code suggests two options. One is to call `finish()` after `startActivity`. That only removes this screen; the earlier registration steps stay behind it unless each of them finishes itself, which I would still have to check. The other is to start MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That throws away every screen in the current task, including this one, and makes MainActivity the single root. This screen is the end of the registration flow and the user now has a session, so a clean task is what is wanted. A plain `finish()` would be redundant with `CLEAR_TASK`, and I leave it out. I considered `FLAG_ACTIVITY_CLEAR_TOP` and rejected it: when no MainActivity is already in the stack, it leaves the registration screens below the new one.

For the concurrent taps, I add a private `loginPending` flag to this class. The register branch only proceeds when `isClickAllowed` passes and no login is pending. It sets the flag immediately before `showWaitingDialog()`. Clearing belongs exactly where the dialog is dismissed, in `onNext` and in `onError`. The existing comment already explains that these two paths each release the dialog while `onComplete` does nothing, and I extend it to cover the flag. Clearing in `onComplete` as well would be harmless. It adds nothing for a Retrofit call that always emits one value or fails. The flag is private and the public `account` and `password` fields are untouched, so the generated view binding still calls `onViewClicked` unchanged.

Clearing the flag at the top of `onNext` also covers the success branch. That is fine because the same callback then starts MainActivity with `CLEAR_TASK`, and this screen goes away with the task. The two failure codes are the cases that need the reset. Code 1000 shows `R.string.unknown_error`. Any other code shows the wrong-credentials text. After either, the user should be able to tap again. `onError` needs the same reset, because `UnknownHostException` and every other failure end with a toast and an idle screen.

Here is how the cases run today and after the change. For a response with code 2017, the task is currently the registration screens with this one on top, then MainActivity. Back returns here, and a tap sends another login that pushes a second MainActivity. With the new lines, the task holds only MainActivity, back leaves the app, and this screen cannot be reached again. For a response with code 1000, the user currently sees the unknown-error toast and can tap again, and no flag exists. With the new lines, the toast is the same, `loginPending` is false again when it shows, and a retry goes through once `isClickAllowed` allows it.

Some edge cases. Rotation recreates the activity with `loginPending` false while the old observer may still be running. Whether that observer is torn down depends on what BaseActivity does with the inherited `disposable`, probably disposing it on destroy. The flag cannot make this worse than today. The order of storing preferences, broadcasting and filling `SessionInfo` stays as it is. So do the toast texts and the exception thrown in `onCreate` for missing extras.

The inline comments change so they stay true. The one at the intent no longer claims this activity stays open; it now says why the task is cleared. The one above `showWaitingDialog()` now names the pending flag along with the dialog.

A test should check three things. After a 2017 response, the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second click on the register button before the observer has received anything sends no second `loginByPassword` call. After a 1000 response, an unrecognised code or an error, a later click does send a new request.

@@ -38,6 +38,9 @@
 
     public String account;
     public String password;
+    // Set while a login request is running so a further tap on the register button cannot start
+    // a second one; cleared when the observer reports a result or an error.
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,11 @@
                 onBackPressed();
                 break;
             case R.id.registerButton:
-                if (AppUtils.isClickAllowed(view)) {
-                    // The dialog is dismissed in both onNext and onError, while onComplete does
-                    // nothing, so each of those two paths must dismiss it itself.
+                if (AppUtils.isClickAllowed(view) && !loginPending) {
+                    // The dialog is dismissed and the pending flag cleared in both onNext and
+                    // onError, while onComplete does nothing, so each of those two paths must
+                    // release them itself.
+                    loginPending = true;
                     showWaitingDialog();
                     RetrofitHolder.getApi().loginByPassword(
                             account, "NITEforce", password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -80,6 +85,7 @@
                                 @Override
                                 public void onNext(LoginBean loginBean) {
                                     dismissWaitingDialog();
+                                    loginPending = false;
                                     // Only code 2017 leads to the stored login. Code 1000 gets the
                                     // unknown-error toast, and any other code is reported as wrong
                                     // credentials.
@@ -101,7 +107,10 @@
                                         SessionInfo.INSTANCE.setUserAccount(loginBean.getContent().getUserAccount());
                                         SessionInfo.INSTANCE.email = loginBean.getContent().getEmail();
                                         Intent intent = new Intent(RegisterStep3Activity.this, MainActivity.class);
-                                        // This activity is not finished here.
+                                        // MainActivity starts as the only screen of a fresh task,
+                                        // so this screen and the rest of the registration flow
+                                        // are cleared and back cannot return to them.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                         startActivity(intent);
                                     } else if(loginBean.getCode() == 1000) {
                                         showToastMessage(getString(R.string.unknown_error));
@@ -113,6 +122,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     dismissWaitingDialog();
+                                    loginPending = false;
                                     // An UnknownHostException, thrown when the host name cannot be
                                     // resolved, gets its own message; every other error gets the
                                     // generic network message.
